The debug screen has a button that copies the profile id, but the id itself appears nowhere. Someone who presses the button cannot see which id they got, or whether anything was copied. If the id is blank, the press silently replaces the clipboard contents with that blank text.

Show the profile id on the screen, and say so when it is missing. Confirm a copy next to the id. The confirmation must go away when a different id is shown or when the install token is requested. The copy button should be disabled while there is no id.

The profile id button in `DebugInfoContent` calls `clipboardManager.setText(AnnotatedString(state.profileId))` and does nothing else. The comment above the button says that a click copies whatever value is shown, but the button contains only a label composable, and no `Text` there renders `state.profileId`. The user has to paste the id somewhere to learn what it is. On a debug screen, reading the id is probably as common a need as copying it.

The click also leaves no trace on this screen. `setText` goes to the Compose clipboard and nothing in the UI state changes, so a successful press looks the same as a missed one. I want a small confirmation, and it belongs in the UI because the copy itself happens there. Sending it through `onAction` would need a new action and new view model state for something that only matters while this composable is on screen.

A snackbar would be the other natural choice, but it needs a host, a coroutine to show it and a decision about how long it stays. A short "Copied" text beside the id is simpler and says directly what was copied. I put the id and this text in a private composable, `ProfileIdRow`, which takes only the id and a boolean. It lays them out in a `Row` with the id weighted, so the confirmation sits at the end of the row and does not add a line that would push the buttons down.

For the confirmation I remember the id that was copied last, not a plain boolean. With a boolean, a new id arriving in `state` would inherit "Copied" from the old one. Comparing `copiedProfileId` with `state.profileId` makes the text correct without any effect that resets it. If the first id comes back later, the confirmation comes back with it, which is acceptable because that id is still the last one this button copied.

The install token needs separate care. Its button sends `DebugInfoAction.CopyInstallToken`, and the comment beside `LocalClipboardManager` says the token continuation uses the system clipboard service. Once a token lands there, "Copied" beside the profile id would mislead. I therefore set `copiedProfileId` to null when that button is pressed. The token copy may finish later or fail, since that depends on the view model's handling, but dropping the confirmation early is the safer mistake. The action is still sent exactly as before.

A blank id is the remaining edge case. `AnnotatedString(state.profileId)` accepts an empty string without complaint, so a press then overwrites the clipboard with nothing useful. This probably happens briefly before the id is loaded, though I would have to check how the state is initialised. The row shows "not available" in that case and the button is disabled through `isNotBlank()`. A string made only of spaces is treated the same way, because it would look empty on screen.

Take `profileId = "u-42"`. Today the screen does not show that value, and a click puts "u-42" on the clipboard with no visible response. Afterwards the row reads "Profile id: u-42", and a click puts the same text on the clipboard and adds "Copied". If the state then changes to "u-77", the row reads "Profile id: u-77" without the confirmation. With `profileId = ""`, a click today sets empty text. Afterwards the row reads "Profile id: not available" and the button does not respond.

A Compose test on `DebugInfoContent` should pin down these cases: the id is displayed, "Copied" appears only after the click, and it disappears both on a changed id and on a press of the token button, with `CopyInstallToken` still delivered once. It should also check that the profile id button is disabled for an empty id. The confirmation uses `remember`, so it is lost when the activity is recreated. That is fine for a transient hint, and I would not save it.

@@ -18,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,6 +39,10 @@
     // used by the token continuation.
     val clipboardManager = LocalClipboardManager.current
 
+    // The id copied last, not just a flag, so that a newly shown id does not inherit the
+    // confirmation of the previous one.
+    var copiedProfileId by remember { mutableStateOf<String?>(null) }
+
     Surface {
         // Scrolling lets every control stay reachable when the column is taller than the screen.
         Column(
@@ -48,11 +55,18 @@
                 onBackPressed = { onAction(DebugInfoAction.Dismiss) }
             )
 
+            ProfileIdRow(
+                profileId = state.profileId,
+                isCopied = copiedProfileId == state.profileId
+            )
+
             // The id is read from the state current at the last recomposition, so a click copies
-            // whatever value is shown.
+            // the value shown above. Without an id there is nothing worth putting on the clipboard.
             Button(
+                enabled = state.profileId.isNotBlank(),
                 onClick = {
                     clipboardManager.setText(AnnotatedString(state.profileId))
+                    copiedProfileId = state.profileId
                 }
             ) {
                 // The label composable runs with the button's RowScope as its receiver.
@@ -61,6 +75,8 @@
 
             Button(
                 onClick = {
+                    // The token is about to replace the profile id on the clipboard.
+                    copiedProfileId = null
                     onAction(DebugInfoAction.CopyInstallToken)
                 },
             ) {
@@ -80,6 +96,26 @@
                     },
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ProfileIdRow(
+    profileId: String,
+    isCopied: Boolean
+) {
+    val shownId = profileId.ifBlank { "not available" }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps the confirmation at the end of the row, even when a long id wraps.
+        Text(
+            text = "Profile id: $shownId",
+            modifier = Modifier.weight(1f)
+        )
+
+        if (isCopied) {
+            Text(text = "Copied")
         }
     }
 }
